The loading dialog's message can only be chosen when the dialog is first shown. A caller whose work moves through several stages has to dismiss it and show another to change the text. Let callers change or clear the message on the dialog they already hold.

showWithMessage decides what happens to the message view once, right after setContentView. A null or empty message sets the view to GONE, and anything else goes into the TextView through setText. The caller gets the dialog back, and LoadingHelper keeps that reference, but the class offers no operation for the text. The only route is to look up ViewIds.message from outside and repeat the empty-message rule there.

I want that rule in one instance method, setMessage, which showWithMessage also calls. Having the factory keep its own branch beside a new setter would leave two copies that could drift apart. Calling showWithMessage again is no substitute, because it constructs a new dialog each time. The factory's signature stays as it is, so the existing call with a message, true and null still compiles.

The case that needs care is going from no message to some message. The present branch never makes the view visible, which is enough for a single decision but not for repeated ones: after an empty message, setText alone would fill a view that is still GONE. So the non-empty path also has to set VISIBLE. That applies on first show as well, and it only makes a difference if the layout itself starts the view hidden, which is probably not so. The method needs the content view in place, so showWithMessage calls it after setContentView; a dialog built directly through the constructor would need its content set first. As with any view update, callers must be on the UI thread.

Take a dialog opened with "" and later meant to read "Saving". Today the view goes to GONE and this class has nothing to bring it back; with the method, setMessage("Saving") sets the text and shows the view. In the other direction, opening with "Loading" and then passing null hides the view. A test should pin down both transitions on one dialog instance, plus the first show with null and with text.

@@ -36,15 +36,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setContentView(LayoutResIds.loadingdialog_progress);
-        // A null or empty message hides the message view instead of leaving blank space.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(ViewIds.message).setVisibility(
-                    View.GONE);
-        } else {
-            final TextView txt = (TextView) dialog
-                    .findViewById(ViewIds.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         // Touching outside never cancels (set above). Only the back key can, and only when
         // cancelable is true, which then fires cancelListener.
         dialog.setCancelable(cancelable);
@@ -61,6 +53,21 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message; may be called while the dialog is showing.
+     * A null or empty message hides the message view instead of leaving blank space.
+     */
+    public void setMessage(final CharSequence message) {
+        final TextView txt = (TextView) findViewById(ViewIds.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            // An earlier empty message may have hidden the view.
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         // Runs on every focus change, whether gained or lost; start() has no effect on an
